When an offer list is shown with points hidden (the activity's showPoints flag is off), every first-install row still carries the hint that promises the offer's points. The points badge is hidden and a click sends no points score, so the row promises a reward it will not pay. Installed and already-rewarded rows likewise keep talking about points while points are hidden.

Separately, a recycled row whose offer is marked as downloading but has no task left keeps the percentage of whatever offer it showed before.

Rows should only mention points while points are shown, and should never display another offer's progress.

Today getView writes the first-install hint right after the summary. That hint is the fixed "free download and install to earn" text, then item.sortOrder, then the points unit. It does this unconditionally for every row. Later, the installed branch and the rewarded branch overwrite it with the "not a first install, no points" text. The else branch leaves it as it is. Nowhere does activity.showPoints take part in the hint.

The flag is consulted a few lines further down. In the else branch, pointsText is set VISIBLE only when showPoints is true. The button text goes through a showPoints ternary, although both arms are the same string. So the badge follows the flag and the hint ignores it.

The flag clearly means more than cosmetics. The click listener sends item.sortOrder as the score only when showPoints is true, and sends -1 otherwise. For rewarded offers it sends 0 or -2 on the same split. So with points hidden, the user gets no points. Yet the row still says they will earn, for example, 50 of them.

Take an offer with sortOrder 50 that is not installed and not rewarded. With showPoints true, the row today shows the badge "50" plus the unit, and the hint promising 50 points. That is consistent. With showPoints false, the badge is GONE but the hint still promises 50 points. Under the new code the first case is unchanged. In the second case the hint drops the points clause and reads only "free download and install".

For installed or rewarded rows with showPoints false, today's hint says the app was installed before and earns no points. That is true, but it brings up a points system the screen otherwise hides. I want such rows to carry no hint at all, so hintText goes GONE there.

Hiding a view in a recycled list is only safe if every bind also restores it. So the hint has to be set in exactly one place per branch, and that place sets both text and visibility. I move the hint into a small bindHint helper that takes the row, the item, and whether the offer is a first install. The helper picks one of three strings, or none. With a string it sets the text and makes hintText VISIBLE; with none it makes it GONE. The installed branch and the rewarded branch call it with false, and the else branch calls it with true. That covers all three exits of the if chain, so no row keeps an earlier hint or visibility.

The early unconditional hint line goes away. I leave a short comment in its place saying the hint is set with the offer state. That also removes the double write in the installed and rewarded cases.

I considered keeping the early line and patching it with a showPoints ternary. The installed and rewarded branches would then still need their own handling of the hidden case. Visibility would then be set in some branches but not others, and that is exactly the kind of recycling hole the comment at the top of getView warns about. One helper called from every branch is easier to keep correct.

The second problem sits in the downloading branch. When DownloadManager reports the package as downloading, progressText is made VISIBLE. The code then looks up the task, and only when the task is non-null does it write the percentage. The existing comment admits that otherwise the text keeps its previous value.

Because rows are recycled, that previous value can belong to a different offer. Say a row showed offer A at "downloaded: 73%", scrolls away, and is rebound to offer B. B is still flagged as downloading, but getTask returns null because its task has just finished or been dropped. Today the row shows 73% next to B's title. Under the new code, bindProgressText hides progressText when the task is null. When the task exists, it sets the text to the progress prefix plus task.progress plus "%" and makes it VISIBLE. The spinner and its animation logic stay as they are, and so does hiding the action button. A row in that in-between state shows the spinner without a number.

To keep that rule in one spot, I drop the separate progressText VISIBLE line in the downloading branch and let bindProgressText own visibility there. The non-downloading branch still hides progressText as before, so both paths set it on every bind. The comment about keeping the previous value was false under the new behaviour, so it is replaced.

The strings the hint, progress and points texts use become private static final constants next to the fields. These are the two-part points hint, the shorter free-download hint, the no-points hint, the progress prefix, and the points unit. The points unit also builds the text in pointsText, so badge and hint cannot drift apart. The escaped text of each constant matches what was inline before, and the new short hint is simply the leading part of the existing first-install hint. Nothing stored or sent to a server depends on these strings. They are display text only.

Other parts of getView stay as they are. These are the background striping, the icon loading and tagging, the button text and drawables, the installed-overrides-download ordering, and the new click listener per bind. The constructor, onBitmapLoaded, onComplete and getCount are unchanged. AOActivity still builds the adapter with the same constructor and reads getCount. DownloadClickListener still reaches adapter.activity, and the activity field keeps its name and visibility.

A test should cover four combinations of bindHint, with the flag on and off and the first-install argument true and false. With showPoints true and a first install, it should check the exact points hint with sortOrder filled in and hintText VISIBLE. With showPoints false and a first install, it should check the free-download text and VISIBLE. With showPoints false and not a first install, hintText should be GONE. Recycling should be checked too: binding an installed row with points hidden, then rebinding the same view to a fresh offer, must bring hintText back to VISIBLE with the right text.

The progress path needs its own checks. A non-null task with progress 40 should yield the prefix plus "40%" and VISIBLE. A null task should leave progressText GONE even if the view last showed another figure.

@@ -33,6 +33,20 @@
     private Context context;
     private Bitmap defaultIcon;
 
+    /** First-install hint; the offer's points go between this and {@link #POINTS_UNIT}. */
+    private static final String HINT_POINTS_PREFIX =
+            "\u514D\u8D39\u4E0B\u8F7D\u5E76\u5B89\u88C5\u4F7F\u7528\u53EF\u83B7";
+    /** Unit written after a points value, in the hint and in the points badge. */
+    private static final String POINTS_UNIT = "\u79EF\u5206";
+    /** First-install hint while points are hidden, so the row promises nothing it will not pay. */
+    private static final String HINT_FREE =
+            "\u514D\u8D39\u4E0B\u8F7D\u5E76\u5B89\u88C5\u4F7F\u7528";
+    /** Hint for an app that was installed or rewarded before and earns nothing. */
+    private static final String HINT_NO_POINTS =
+            "\u8BE5\u8F6F\u4EF6\u975E\u9996\u6B21\u5B89\u88C5\uFF0C\u65E0\u79EF\u5206";
+    /** Start of the progress text; the percentage follows it. */
+    private static final String PROGRESS_PREFIX = "\u5DF2\u4E0B\u8F7D:";
+
 	/**
 	 * Resource id 0 is never inflated, because getView builds every row in code.
 	 */
@@ -110,7 +124,7 @@
         ai.iconView.setImageBitmap(bm);
  
         ai.summaryText.setText(item.memo);
-        ai.hintText.setText("\u514D\u8D39\u4E0B\u8F7D\u5E76\u5B89\u88C5\u4F7F\u7528\u53EF\u83B7" + item.sortOrder + "\u79EF\u5206");
+        // The hint is set with the offer state below, once it is known whether points apply.
 
         ai.titleText.setText(item.title);
 
@@ -119,15 +133,11 @@
                 item.packageName)) {
             ai.actionButton.setVisibility(View.GONE);
             ai.progressIcon.setVisibility(View.VISIBLE);
-            ai.progressText.setVisibility(View.VISIBLE);
 
             DownloadTask task = DownloadManager.getInstance(getContext())
                     .getTask(item.packageName);
-            // If the task is gone by now, the progress text keeps its previous value.
-            if (task != null) {
-                ai.progressText.setText("\u5DF2\u4E0B\u8F7D:"
-                        + task.progress + "%");
-            }
+            // The text shows only with a live task, so it never keeps an earlier offer's value.
+            bindProgressText(ai, task);
 
             // Only attaches a spinner when none is running, so rebinding on each refresh does not
             // restart it.
@@ -160,7 +170,7 @@
             ai.installedText.setText("\u5DF2\u5B89\u88C5");
             ai.installedText.setVisibility(View.VISIBLE);
 
-            ai.hintText.setText("\u8BE5\u8F6F\u4EF6\u975E\u9996\u6B21\u5B89\u88C5\uFF0C\u65E0\u79EF\u5206");
+            bindHint(ai, item, false);
         } else if (activity.isRewarded(item.packageName)) {
             ai.installedText.setVisibility(View.GONE);
             ai.pointsText.setVisibility(View.GONE);
@@ -168,10 +178,11 @@
             ai.actionButton
                     .setBackgroundDrawable(ai.actionButton.updateDrawable);
 
-            ai.hintText.setText("\u8BE5\u8F6F\u4EF6\u975E\u9996\u6B21\u5B89\u88C5\uFF0C\u65E0\u79EF\u5206");
-        } else {
+            bindHint(ai, item, false);
+        } else {
+            bindHint(ai, item, true);
             ai.installedText.setVisibility(View.GONE);
-            ai.pointsText.setText(item.sortOrder + "\u79EF\u5206");
+            ai.pointsText.setText(item.sortOrder + POINTS_UNIT);
             ai.pointsText.setVisibility(activity.showPoints ? View.VISIBLE
                     : View.GONE);
 
@@ -186,4 +197,39 @@
 
         return view;
     }
+
+    /**
+     * Shows the task's percentage, or hides the text when the task is already gone, so a recycled
+     * row never shows the percentage of the offer it showed before.
+     */
+    private void bindProgressText(AppOfferItemView ai, DownloadTask task) {
+        if (task == null) {
+            ai.progressText.setVisibility(View.GONE);
+            return;
+        }
+        ai.progressText.setText(PROGRESS_PREFIX + task.progress + "%");
+        ai.progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint under the title and its visibility on every bind. Points are only mentioned
+     * while the activity shows points, since a click sends no points score otherwise; with points
+     * hidden, an installed or rewarded offer gets no hint at all.
+     */
+    private void bindHint(AppOfferItemView ai, AdInfo item, boolean firstInstall) {
+        String hint;
+        if (firstInstall) {
+            hint = activity.showPoints ? HINT_POINTS_PREFIX + item.sortOrder + POINTS_UNIT
+                    : HINT_FREE;
+        } else {
+            hint = activity.showPoints ? HINT_NO_POINTS : null;
+        }
+
+        if (hint == null) {
+            ai.hintText.setVisibility(View.GONE);
+        } else {
+            ai.hintText.setText(hint);
+            ai.hintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
